A document whose root element is not `<svg>` fails with a confusing error. A root such as `<g>` produces a raw class-cast message. An unsupported root such as `<circle>` ends in a null-pointer failure with a null message. Both reach the listeners and callers as generic compile errors. The transcoder should report plainly that the root element must be svg, name the offending tag, and throw with that same text.

`buildDocument` casts the result of `buildElementTree` straight to `SvgRoot`. Its javadoc even says it expects an svg root for that reason, but nothing checks this. There are two failure shapes.

If the root is another supported tag, say `<g>`, the tree holds a `GroupElement` and the cast throws `ClassCastException`. `transcode` catches it in the generic `Exception` branch, reports it under `compile_error` with the class-cast text, and rethrows that text. If the root yields no wrapper (`<circle>`, `<title>`, anything unsupported), the cast of null succeeds. The failure then comes later, at `root.getGraphicsNode()`, as a `NullPointerException`. Its message is typically null, so the listener gets a null argument and the caller gets a `TranscoderException` with a null message. Neither tells the user what is actually wrong with the document.

I want `buildDocument` to test the built top element with `instanceof SvgRoot`, which covers both the wrong-wrapper and the null cases at once. When the test fails, it reports an error naming the element's tag and returns null instead of crashing. I keep the `finishChildren` call before the check so the context is still cleaned up on this path.

For the report I reuse the `compile_error` key with the message as its single argument. That is the key and argument shape the generic catch already sends, so a listener that formats messages by key keeps working.

I considered throwing `TranscoderException` from inside the `try` in `transcode`. To stop it being re-reported, that would need a new `catch (TranscoderException)` ahead of the generic one. That catch would also silently change how any `TranscoderException` from `DocumentWriter` is handled today. Instead, `transcode` notes the failure in a local `rootError` string and skips writing when `node` is null. After the `try`, it throws that message before the existing `hasFatalError` check. This keeps the existing empty-message throw for other reported errors unchanged, and it does not rely on `reportError` setting the fatal flag. The error is reported exactly once, by `buildDocument`.

Examples. `<g/>` as root today gives a `compile_error` report carrying a class-cast message, and the same text is thrown. Afterwards, listeners get `compile_error` with "Root element g is not an svg element", and the `TranscoderException` carries that exact string. `<circle r="1"/>` as root today produces an unsupported-element warning, then a `compile_error` report with a null message, then a throw with null. Afterwards the warning still comes first, followed by the root error "Root element circle is not an svg element" and a throw with that text. Valid `<svg>` documents take the unchanged path: the cast succeeds and `node` is non-null.

A test should cover both root shapes, asserting the exception message and that the listener sees exactly one error. It should also check that nothing is written to the output stream.

@@ -73,12 +73,18 @@
 
         // Parse the document
         XmlParser parser = null;
+        String rootError = null;
         try {
             parser = new XmlParser(in);
             Element elemRoot = parser.parse();
             DisplayAttributes node = buildDocument(elemRoot, ctx);
+            if (node == null) {
+                // buildDocument has already reported this to the listeners.
+                rootError = "Root element " + elemRoot.getTagName()
+                        + " is not an svg element";
+            }
             // If compilation succeeded write the object file stream
-            if (!ctx.hasFatalError()) {
+            if (node != null && !ctx.hasFatalError()) {
                 // Writing happens only when building reported no error, so a failed run leaves the
                 // output stream unwritten.
                 DocumentWriter writer = new DocumentWriter(out);
@@ -101,6 +107,10 @@
             ctx.reportError(new ErrorMessage(ex.getMessage(), "compile_error",
                     new Object[]{ex.getMessage()}));
             throw new TranscoderException(ex.getMessage());
+        }
+        // A document whose root is not an svg element fails with the reported message.
+        if (rootError != null) {
+            throw new TranscoderException(rootError);
         }
         // Errors reported without an exception, such as a negative rect width, still fail the call
         // here, with an empty message.
@@ -184,17 +194,27 @@
     }
 
     /**
-     * Expects the root element to be an svg element, because the result is cast to SvgRoot. The
-     * context's child list is disposed before the root node is assembled. The returned attributes
-     * carry the root's size and shape, the assembled node, the first title and description, and
-     * the background colour.
+     * Expects the root element to be an svg element. If the tree built from it has no SvgRoot at
+     * the top (another drawable tag, or a tag that yields no wrapper), an error naming the tag is
+     * reported and null is returned. The context's child list is disposed before the root node is
+     * assembled. The returned attributes carry the root's size and shape, the assembled node, the
+     * first title and description, and the background colour.
      */
     public DisplayAttributes buildDocument(Element elem,
             TranscoderContext ctx) {
-        SvgRoot root = (SvgRoot) buildElementTree(elem, ctx);
+        BaseElement top = buildElementTree(elem, ctx);
 
         // Remove any references to the children elements 
         ctx.finishChildren();
+
+        if (!(top instanceof SvgRoot)) {
+            String message = "Root element " + elem.getTagName()
+                    + " is not an svg element";
+            ctx.reportError(new ErrorMessage(message, "compile_error",
+                    new Object[]{message}));
+            return null;
+        }
+        SvgRoot root = (SvgRoot) top;
 
         SvgNode ret = buildRootNode(root, ctx);
         Shape node = root.getGraphicsNode();
